When a logout event reports success, the settings screen asks Amplify to sign out globally. If that sign-out is partial or fails, nothing happens: no error and no restart, and the user stays on the account screen. Such a failure should show the same logout-failure dialog as a failed logout event.

In the logout branch, a true event starts `Amplify.Auth.signOut` with global sign-out. Inside the callback, only one outcome is acted on. That is an `AWSCognitoAuthSignOutResult.CompleteSignOut` with a non-null context and a successful `init`, which clears the login flag and posts a `ScreenActionRunnable`. Any other result falls through the `if` silently. The false event does get a response: `notifyHostChanged` and then `showErrorDialog(R.string.fun_20_63_logout_fail)`. The true event skips `notifyHostChanged`, so a partial or failed Amplify sign-out probably leaves the host in its pending state, and the user gets no feedback.

I want both failure paths to behave the same way, so I pull the two failure calls into a small private static helper and call it from both. The callback runs off the UI thread. The existing success path already posts through `host.runOnUiThread`, so the failure path posts the helper through the host in the same way rather than calling the dialog directly. I considered treating `PartialSignOut` as success because the local session is gone. But the clean-up path is deliberately limited to a complete sign-out, as in `handleLogout`, so I keep that rule and report everything else as a failure.

For edge cases, a null context still skips everything, including the new dialog, since the fragment is detached. A complete sign-out where `init` returns false still does nothing, as today. The new `else if` only fires when the result is not a `CompleteSignOut`. The comment saying only the failure path calls `notifyHostChanged` has to be reworded, because both failure paths now do. The leave branch and the provider branch are untouched. A test should pin down that a false event and a non-complete Amplify result each show `fun_20_63_logout_fail` exactly once.

For example, take a true event followed by a partial sign-out result with an attached fragment. Today the result is nothing. Afterwards the host runs `notifyHostChanged` and shows the logout-failure dialog on the UI thread. A true event followed by `CompleteSignOut` with `init` returning true still clears the flag and posts `ScreenActionRunnable(host, 1)`, just as before.

@@ -100,14 +100,17 @@
                                 // ScreenActionRunnable with 1 is posted to the host's UI thread
                                 // because this code runs inside the sign-out callback.
                                 host.runOnUiThread(new app.ui.base.ScreenActionRunnable(host, 1));
+                            } else if (!(result instanceof AWSCognitoAuthSignOutResult.CompleteSignOut) && context != null) {
+                                // A partial or failed Amplify sign-out is reported like a failed
+                                // logout event; a null context still skips it.
+                                app.ui.base.BaseActivity host = settingAccountFragment2.getHostActivity();
+                                host.runOnUiThread(() -> showLogoutFailure(settingAccountFragment2));
                             }
                         });
                         return;
                     }
-                    // Only the failure path calls notifyHostChanged here; the success path leaves
-                    // that out.
-                    settingAccountFragment2.notifyHostChanged();
-                    settingAccountFragment2.showErrorDialog(R.string.fun_20_63_logout_fail);
+                    // Both failure paths call notifyHostChanged; the success path leaves that out.
+                    showLogoutFailure(settingAccountFragment2);
                     return;
                 }
                 return;
@@ -135,4 +138,9 @@
                 return;
         }
     }
+
+    private static void showLogoutFailure(SettingAccountFragment settingAccountFragment) {
+        settingAccountFragment.notifyHostChanged();
+        settingAccountFragment.showErrorDialog(R.string.fun_20_63_logout_fail);
+    }
 }
